When the group member screen loads, a failure of the capacity report request fails the whole load, even though the students have already been fetched into the activity. The user then sees the load failure instead of a member list that could have been shown with its capacities marked unknown. Callers should be able to choose this more tolerant behaviour: keep the loaded students, mark every current and last-week capacity as missing, and refresh the list. Existing callers should keep today's behaviour unless they opt in. A failure to load the students themselves must still show the load failure.

Today `doInBackground` runs both requests inside one try block. It first assigns the result of `GetGroupStudentsApi` to `activity.students`. It then passes the result of `GetCapacityStudentReportApi` straight into `updateCapacities` and returns `Boolean.TRUE`. Any exception from either request lands in the single catch, which logs it and returns `Boolean.FALSE`. `onPostExecute` then hides the dialog and calls `GroupMemberListActivity.showLoadFailed` instead of `refreshList`. The comment in that catch says so: a failure in either call counts as a failed load.

The weak point is the second request. It only decorates data the first request already delivered. By the time it throws, `activity.students` already holds the fresh list, so the task has the members but reports nothing to show. The capacity report is secondary information, and a list with unknown capacities is usually more useful than an error.

`updateCapacities` already has a marker for missing data. A student whose id is absent from the map, or whose entry is null, gets -1.0 for both `setCapacity` and `setLastWeekCapacity`. So "report unavailable" does not need a new representation. If the map is empty but not null, every non-null student falls into the absent branch and gets -1.0 for both values. Passing an empty map therefore marks the whole list as unknown with the same semantics the list already uses for a single missing student. I prefer that to writing a second loop that would have to repeat the null-student skip. I also prefer it to skipping `updateCapacities` altogether. That would leave whatever capacity the fetched `Student` objects happen to carry, and that value would probably look like real data.

I don't want to change the default. Both construction sites in the program use the one-argument constructor, `new GroupMemberLoadTask(this)` in the activity and `new GroupMemberLoadTask(activity)` in the click listener, and both expect today's all-or-nothing result. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a public final field, next to `activity`. A caller that wants the tolerant load, for example a refresh where keeping the list matters more than the numbers, opts in explicitly.

For the structure I considered splitting `doInBackground` into two separate try blocks, one per request. That would move `updateCapacities` outside any catch. Today a runtime exception inside it, say from a student getter, is caught and turned into FALSE. Moving it out would let that exception escape the task. So I keep the outer try/catch exactly as it is and wrap only the report request in an inner try. When the option is off, the inner catch rethrows. The outer catch then logs once and returns FALSE, which matches current behaviour, including a single log entry. When the option is on, the inner catch logs the exception itself, substitutes `Collections.<Integer, CapacityReport>emptyMap()`, and lets the normal `updateCapacities` call and the `return Boolean.TRUE` run. Rethrowing a caught `Exception` inside a try whose own catch takes `Exception` compiles without extra declarations. I name the inner catch variable differently so it does not read like the outer one. The explicit type arguments on `emptyMap` keep the call matching the `Map<Integer, CapacityReport>` parameter. That needs a `java.util.Collections` import.

Here are two worked cases, with a group whose students have ids 1 and 2. Suppose the report request throws. Today the result is FALSE and the activity shows the load failure, although `activity.students` holds both students. With the option on, both students end with capacity -1.0 and last-week capacity -1.0, the result is TRUE, and `refreshList` runs. With the option off the result is FALSE as before. Now suppose the report succeeds with a map holding only id 1, whose report has capacity 0.8 and last-week capacity 0.6. Then student 1 gets 0.8 and 0.6 and student 2 gets -1.0 and -1.0, with or without the option, because that path does not change.

There are a few edge cases. If the student request fails, the option does not matter. That exception is outside the inner try and still produces FALSE, which is the right outcome because there is nothing to show. If the student request returns null or an empty list, `CommonUtils3.isCollectionEmpty` makes `updateCapacities` return early. An empty map therefore changes nothing, and the result is TRUE in both modes, as it already is today when the report comes back empty. Null entries in the student list are skipped by the existing `continue`. A report request that returns null rather than throwing is not a failure. `updateCapacities` ignores a null map, and I leave that alone.

Some comments become false and need mending. The file header says the reports are fetched and copied, and it should now describe the failure behaviour and the option. The catch comment about "either call" must say that a report failure only fails the load without the option. The doc of `updateCapacities` should state that an empty map marks every student as -1.0, because the new path relies on that. The stored field gets its own doc, and so does the new constructor.

A test should pin down four things: both constructors' results when the report request throws (FALSE versus TRUE with both capacities at -1.0 for every student), that a failing student request yields FALSE even with the option on, that the exception is logged exactly once in each mode, and that a successful report is applied identically with and without the option.

@@ -2,7 +2,9 @@
  * Loads a group's students and their capacity reports off the main thread for
  * GroupMemberListActivity. onPreExecute shows a loading dialog. doInBackground fetches the
  * students into the activity, then fetches a map of reports keyed by student id and copies its
- * values onto each student. onPostExecute hides the dialog and either refreshes the list or shows
+ * values onto each student. If the report request fails, the whole load fails, unless the task was
+ * created to keep the students; then every student's current and last-week capacity is set to -1.0
+ * and the load succeeds. onPostExecute hides the dialog and either refreshes the list or shows
  * a load failure. The activity's students list is the state shared between the background step and
  * the main-thread steps.
  */
@@ -16,6 +18,7 @@
 import com.vallenix.android.t.data.Student;
 import com.zensazo.android.common.base.activity.YtkActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,15 @@
     public final GroupMemberListActivity activity;
 
     /**
+     * When true, a failed capacity report request does not fail the whole load: the students are
+     * still shown and every student's current and last-week capacity is set to -1.0, the same value
+     * used for a student missing from the report.
+     */
+    public final boolean keepStudentsWithoutCapacities;
+
+    /**
      * Changes the student objects in place. A null or empty student list, or a null map, leaves
-     * them untouched.
+     * them untouched. An empty map sets both capacities of every student to -1.0.
      */
     public final void updateCapacities(Map<Integer, CapacityReport> map) {
         if (CommonUtils3.isCollectionEmpty(this.activity.students) || map == null) {
@@ -74,12 +84,24 @@
             // reads it.
             activity.students = (List<Student>)new GetGroupStudentsApi(String.valueOf(id)).execute(activity, true);
             final GroupMemberListActivity activity2 = this.activity;
-            this.updateCapacities((Map<Integer, CapacityReport>)new GetCapacityStudentReportApi(id).execute(activity2, true));
+            Map<Integer, CapacityReport> capacities;
+            try {
+                capacities = (Map<Integer, CapacityReport>)new GetCapacityStudentReportApi(id).execute(activity2, true);
+            }
+            catch (Exception capacityEx) {
+                if (!this.keepStudentsWithoutCapacities) {
+                    throw capacityEx;
+                }
+                // The loaded students are kept; an empty map marks all their capacities as -1.0.
+                LogUtils.logException(this.activity, capacityEx);
+                capacities = Collections.<Integer, CapacityReport>emptyMap();
+            }
+            this.updateCapacities(capacities);
             return Boolean.TRUE;
         }
         catch (Exception ex) {
-            // A failure in either call is logged and returned as FALSE, so onPostExecute shows the
-            // failure state.
+            // A failure to load the students, or a failed report request when the students are not
+            // to be kept, is logged and returned as FALSE, so onPostExecute shows the failure state.
             LogUtils.logException(this.activity, ex);
             return Boolean.FALSE;
         }
@@ -110,6 +132,15 @@
     }
 
     public GroupMemberLoadTask(final GroupMemberListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepStudentsWithoutCapacities whether a failed capacity report request still shows the
+     *     loaded students, with every capacity set to -1.0, instead of the load failure
+     */
+    public GroupMemberLoadTask(final GroupMemberListActivity activity, final boolean keepStudentsWithoutCapacities) {
         this.activity = activity;
+        this.keepStudentsWithoutCapacities = keepStudentsWithoutCapacities;
     }
 }
